The compose parser hands every string value to the beans exactly as written, so an image such as `nginx:${TAG:-1.11}` arrives with the reference still in it. Compose itself fills these in, so the beans do not describe what would really run.

Let a caller supply variable values when creating the parser and have `$NAME`, `${NAME}`, `${NAME-default}` and `${NAME:-default}` filled in for both V1 and V2 files, with `$$` giving a plain dollar sign. Keys are not touched, and a reference with neither value nor default stays as written. Parsers created without values must behave as today.

The configuration deserializer looks at the top-level version, picks a bean class, and passes the tree straight to `myMapper.treeToValue`, once for `DockerComposeConfigurationV1` and once for `DockerComposeConfigurationV2`. Between reading the tree and mapping it, nothing looks at the text of any value except the version. A reference to a variable is therefore just characters in a string, and it ends up in the bean that way.

That matters because variable references are an ordinary part of compose files. Someone who reads an image name or a port mapping out of the bean wants the value compose would use, and today each consumer would have to resolve the references itself, field by field, after the structure has already been split into beans. The parser is the one place where the whole document is still a uniform tree, so it is the natural place to do this once.

The behaviour has to be opt-in. Some callers may well want the raw text, for instance to show or compare what the file says, and I cannot assume otherwise. So the no-argument constructor and the existing `newInstance()` keep their meaning: they carry no variables, and in that state the tree goes to `treeToValue` untouched. A second constructor and a second `newInstance` accept a map of names to values, and that is the only way to turn substitution on.

I considered substituting in the raw text before the YAML is parsed, since the parser reads from a `Reader` anyway. That is the wrong level. A value containing a colon, a hash or a line break could change the structure of the document, and references inside comments and keys would be processed too. Working on the parsed tree means a value can only ever replace part of a string, never alter the shape of the file.

The other candidate is a custom string deserializer in the `SimpleModule`, next to the two that are already registered. It looks neat, but it would depend on every bean property being read through that deserializer, and properties typed as plain objects or handled by custom code would probably escape it. Walking the tree before `treeToValue` covers every string value regardless of how the beans are declared, including the environment entries, which the nested deserializer then reads from the already substituted tree.

Where exactly to call it is a small decision. I apply it in the two return statements, on the node about to be mapped, so the version is judged from the text in the file. A textual version such as "3" still ends in the same "Unsupported docker compose configuration version" exception before any substitution happens. For the V2 branch the version string has already matched a major version of 2, so it has no dollar sign that substitution could alter.

The tree walk itself has three cases. A textual node is replaced with a new text node holding the resolved string. An object has each field value replaced through its map entry, which leaves keys alone and changes no structure during iteration. An array has each element replaced by index. Anything else, such as a number, boolean or null, is returned as it is. Changing the tree in place is safe because it has just been read for this one call and nobody else holds it.

For the reference syntax I use one pattern with four possibilities: a doubled dollar, a bare name, a braced name, and a braced name with a default. Scanning left to right means the doubled dollar is consumed as a unit, so `$$HOME` becomes the literal text `$HOME` and is not then resolved as a variable. Something malformed, like an opening brace that never closes, does not match and stays as written. The resolved text goes through `Matcher.quoteReplacement`, because a value containing a dollar sign or backslash would otherwise be interpreted by `appendReplacement`.

The two default forms differ in one respect, and it is easy to get wrong. With `:-` the default applies when the variable is missing or empty; with a plain `-` it applies only when the variable is missing. So if TAG is present but empty, `${TAG:-1.11}` gives `1.11`, while `${TAG-1.11}` gives an empty string. The default is taken literally up to the closing brace, so a reference nested inside a default is not resolved. That is a limit I accept for a small option.

Compose replaces an unset variable without a default by an empty string. I choose to leave the reference in place instead. A blank would silently turn `nginx:${TAG}` into `nginx:`, which looks like a broken file, whereas the untouched reference shows plainly which name is missing. A caller that prefers blanks can supply an empty value for the name.

Take a version "2" file with the image `nginx:${TAG:-1.11}`. Under the present lines the node handed to `treeToValue` carries `nginx:${TAG:-1.11}` verbatim. With a parser given TAG as `1.13`, the same node carries `nginx:1.13`, and with an empty map it carries `nginx:1.11`. With the no-argument parser it is still the original text.

A second input shows the other rules together: the command `echo $$HOME ${UNKNOWN}` with an empty map. Today it reaches the mapper as exactly that. With substitution on it becomes `echo $HOME ${UNKNOWN}`: the doubled dollar collapses, and the unresolved name is kept. This is also why no map and an empty map must mean different things, so the field is nullable and the check is against null, not emptiness.

I keep the map by reference rather than copying it. The likely argument is the process environment, and on some platforms that map looks names up without regard to case, which a copy into an ordinary hash map would lose. One further point to check is substituted values in numeric or boolean properties: they arrive as text, which the mapper probably coerces, just as it would for a quoted number in the file.

Tests should pin the no-argument parser leaving `${TAG}` alone in both V1 and V2 documents, then each reference form with a present, an empty and a missing variable. Beyond that I would want a reference inside a list item, one inside a nested mapping, a key containing a dollar sign that must survive, a value that itself contains `$1` or a backslash, and an unsupported version that still fails with the same message when variables are supplied.

@@ -3,8 +3,9 @@
  * on a YAML factory, with custom deserializers registered for the configuration and environment
  * types. The path-based parseBean can first flush unsaved editor text to disk, then opens the file
  * and delegates to the Reader overload. The configuration deserializer chooses the V1 or V2 bean
- * class from the top-level "version" field and re-enters the same mapper. Both inner deserializers
- * therefore rely on the enclosing instance's myMapper, which the constructor assigns.
+ * class from the top-level "version" field and re-enters the same mapper, first filling in variable
+ * references if the parser was created with variable values. Both inner deserializers therefore
+ * rely on the enclosing instance's myMapper, which the constructor assigns.
  */
 package com.intellij.docker.compose.configuration.beans;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.TextNode;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 import com.intellij.docker.compose.configuration.beans.common.DockerComposeConfiguration;
 import com.intellij.docker.compose.configuration.beans.common.DockerComposeEnvironment;
@@ -29,6 +32,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -45,10 +49,38 @@
    */
   private static final Pattern VERSION_PATTERN = Pattern.compile("(?<major>\\d+)(\\.\\d+)?");
 
+  /**
+   * Matches "$$", "$NAME", "${NAME}", "${NAME-default}" and "${NAME:-default}". The default runs up
+   * to the first closing brace and is taken literally.
+   */
+  private static final Pattern VARIABLE_PATTERN = Pattern.compile(
+    "\\$(?:(?<escaped>\\$)" +
+    "|(?<plain>[_a-zA-Z][_a-zA-Z0-9]*)" +
+    "|\\{(?<braced>[_a-zA-Z][_a-zA-Z0-9]*)(?:(?<operator>:?-)(?<fallback>[^}]*))?\\})");
+
   @NotNull
   private final ObjectMapper myMapper;
 
+  /**
+   * Null means that references are left as written. An empty map still applies defaults and "$$".
+   */
+  @Nullable
+  private final Map<String, String> myVariables;
+
+  /**
+   * Creates a parser that passes variable references through to the beans unchanged.
+   */
   public DockerComposeConfigurationParser() {
+    this(null);
+  }
+
+  /**
+   * Creates a parser that fills in variable references in string values from the given map. The map
+   * is not copied, so special lookup rules, like those of the process environment, are preserved.
+   */
+  public DockerComposeConfigurationParser(@Nullable Map<String, String> variables) {
+    myVariables = variables;
+
     ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
     SimpleModule module = new SimpleModule();
     // Registering deserializers for these types routes readValue and treeToValue, including nested
@@ -109,6 +141,72 @@
     return new DockerComposeConfigurationParser();
   }
 
+  @NotNull
+  public static DockerComposeConfigurationParser newInstance(@NotNull Map<String, String> variables) {
+    return new DockerComposeConfigurationParser(variables);
+  }
+
+  @NotNull
+  private JsonNode substituteVariables(@NotNull JsonNode node) {
+    return myVariables == null ? node : substituteInTree(node, myVariables);
+  }
+
+  /**
+   * Updates objects and arrays in place and returns the node to use instead of the given one. Only
+   * string values are affected; keys and other scalars stay as they are.
+   */
+  @NotNull
+  private static JsonNode substituteInTree(@NotNull JsonNode node, @NotNull Map<String, String> variables) {
+    if (node.isTextual()) {
+      return TextNode.valueOf(substituteInText(node.textValue(), variables));
+    }
+    if (node.isObject()) {
+      Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+      while (fields.hasNext()) {
+        Map.Entry<String, JsonNode> field = fields.next();
+        field.setValue(substituteInTree(field.getValue(), variables));
+      }
+    }
+    else if (node.isArray()) {
+      ArrayNode array = (ArrayNode)node;
+      for (int i = 0; i < array.size(); i++) {
+        array.set(i, substituteInTree(array.get(i), variables));
+      }
+    }
+    return node;
+  }
+
+  @NotNull
+  private static String substituteInText(@NotNull String text, @NotNull Map<String, String> variables) {
+    Matcher matcher = VARIABLE_PATTERN.matcher(text);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      // Quoting keeps dollar signs and backslashes in a value from being read as group references.
+      matcher.appendReplacement(result, Matcher.quoteReplacement(resolveReference(matcher, variables)));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  @NotNull
+  private static String resolveReference(@NotNull Matcher matcher, @NotNull Map<String, String> variables) {
+    if (matcher.group("escaped") != null) {
+      return "$";
+    }
+    String plainName = matcher.group("plain");
+    String value = variables.get(plainName != null ? plainName : matcher.group("braced"));
+    String fallback = matcher.group("fallback");
+    if (fallback != null) {
+      // ":-" also replaces an empty value, while "-" only replaces a missing one.
+      boolean replaceEmpty = ":-".equals(matcher.group("operator"));
+      if (value == null || (replaceEmpty && value.isEmpty())) {
+        return fallback;
+      }
+    }
+    // An unknown name without a default stays as written, so that it remains recognizable.
+    return value != null ? value : matcher.group();
+  }
+
   @Nullable
   private static String getMajorVersion(@NotNull String version) {
     Matcher matcher = VERSION_PATTERN.matcher(version);
@@ -126,14 +224,16 @@
       // A missing or non-string version falls back to V1. An unquoted YAML value such as version:
       // 2 reads as a number, not text, so it also takes the V1 path.
       if (versionField == null || !versionField.isTextual()) {
-        return DockerComposeConfigurationParser.this.myMapper.treeToValue(node, DockerComposeConfigurationV1.class);
+        return DockerComposeConfigurationParser.this.myMapper
+          .treeToValue(DockerComposeConfigurationParser.this.substituteVariables(node), DockerComposeConfigurationV1.class);
       }
       String version = versionField.textValue();
       String majorVersion = DockerComposeConfigurationParser.getMajorVersion(version);
       // Only major version 2 maps to V2; "3" or an unmatched string such as "2.1.3" reaches the
       // exception below.
       if ("2".equals(majorVersion)) {
-        return DockerComposeConfigurationParser.this.myMapper.treeToValue(node, DockerComposeConfigurationV2.class);
+        return DockerComposeConfigurationParser.this.myMapper
+          .treeToValue(DockerComposeConfigurationParser.this.substituteVariables(node), DockerComposeConfigurationV2.class);
       }
       throw context.mappingException("Unsupported docker compose configuration version: %s", version);
     }
